The optimistic subscribe and cancel actions roll the cached content state back when their request fails. They do this even when a newer subscribe or cancel for the same content has been issued in the meantime.

If a user toggles quickly and an older request fails late, its rollback overwrites the newer local state. The UI can then show "not subscribed" while the server holds a subscription, or the other way round.

A failed request should still report the error and show its failure toast. It should only restore the earlier state when it is still the most recent request for that content.

Both action paths follow the same pattern. `createSubscribe` and `cancelSubscribe` read the cached bean and compute the optimistic state. They write that state through `DDDataPresenter.get().update` and capture the earlier values in `finalIsSubscribe` and `finalSubscribes`. Then they start the REST call. If the call fails, `onFailure` shows the optional failure toast. It then sets `updateBean` back to the captured values and writes it to the presenter again.

The restore is unconditional, and that is the weakness. The captured values describe the cache as it was when this one request started. Nothing checks whether the cache has changed since.

The early-return guards do not help here. They compare against the optimistic state already in the cache, not against what the server has confirmed. So a user can start a subscribe, a cancel and another subscribe before the first response arrives.

Here is a concrete case for content that starts uncached. Subscribe A writes subscribed with a count of 1 and captures false/0. Cancel B reads true/1, writes false/0 and captures true/1. Subscribe C reads false/0, writes true/1 and captures false/0.

Now suppose A's request fails after C has been sent. Today A's `onFailure` writes false/0 over C's true/1. When C then succeeds, the cache says not subscribed while the server says subscribed. That mismatch stays until the content is reloaded. The next tap would also take the create path again, because the early return reads the stale false.

My first idea is to compare the cached bean at failure time with the values this request wrote. In the example that does not work. C wrote the same true/1 that A wrote, so a value comparison cannot tell A's state from C's.

Comparing the bean by identity is not reliable either. It depends on whether the presenter stores the passed instance, and that still has to be checked.

What does work is to give every request a sequence number and remember, per `content_id`, which number is the latest. The plan has four parts:

- A single static counter hands out increasing numbers.
- A map from `content_id` to the latest number is updated when each request starts, before the REST call.
- When a request finishes, a helper checks whether its number is still the latest for that content. If so, it removes the entry and returns true.
- `onFailure` restores only when that helper returns true.

`onSuccess` calls the same helper purely to clear the entry, so the map does not keep one entry per content ever touched. Because the counter is global and never reused, clearing an entry cannot let an older pending request collide with a newer one. That would not hold with a per-content counter that restarts at 1 after removal.

Both helpers are `synchronized` on the class. The callbacks probably arrive on the main thread, but the start side runs wherever `content` is invoked, and the cost is trivial.

With the new lines, the example runs as follows. A gets number 1, B gets 2 and C gets 3, and the map holds 3 for that id. When A fails, the helper sees 3, not 1, and returns false. A still calls `callback.error` with the `alsavo_string_518` message and shows its failure toast, but the cache keeps C's true/1.

In the simple case of a single subscribe that fails, the helper sees its own number and returns true. The cache goes back to the captured values exactly as before, for example false/0 when nothing was cached.

A single cancel of a bean cached as true/3 writes false/2. If it fails, it restores true/3 as it does now.

Some behaviour stays exactly as it is:

- The error callback and failure toast still fire for every failed request.
- The success event and success toast still fire for every successful one.
- The `NetCode` handling is untouched.
- The message strings are untouched.

I put the sequence check after the toast in `onFailure`, so only the state restore is gated. The restore itself keeps reusing `updateBean`, and the existing comment about reuse in the cancel path stays true.

One limitation remains. If the latest request fails, it restores the state it saw when it started, and that state may itself have been another request's optimistic value. This is the same semantics as today for a single request. Fixing it would need server-confirmed state, which this class does not have.

Several comments have to change because the new behaviour would make them false. The file header says failure "writes back the earlier state". The capture comment in `createSubscribe` says the earlier state is captured "so that onFailure can restore it". Both need a qualifier about newer requests. The new map and counter also get a short comment stating what they track.

The only new import is `java.util.HashMap`. I spell out its type arguments, since the file uses no diamond syntax anywhere.

A test should pin down the interleaving above: subscribe, cancel, subscribe, then fail the first request. It should assert that the presenter keeps subscribed with the count from the third action. A second test should fail a lone subscribe and expect the captured values to be restored. A third should check that success followed by a new action still rolls back correctly when that new action fails.

@@ -4,8 +4,8 @@
  * the create or cancel path. Each path reads the cached content bean and returns early if it is
  * already in the target state. It then writes the new state and count through DDDataPresenter and
  * calls the REST endpoint. On success it sends an event and an optional toast; on error it reports
- * to the callback, shows an optional failure toast and writes back the earlier state. openUri does
- * nothing and returns null.
+ * to the callback, shows an optional failure toast and writes back the earlier state, unless a
+ * newer request for the same content has started since. openUri does nothing and returns null.
  */
 package com.alsavo.baseui.utils;
 
@@ -27,10 +27,30 @@
 import com.alsavo.utils.v3.DDEventUtil;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DDSubscribeUriContext implements DDUriContext {
 	private static final String TAG = "DDSubscribeUriContext";
+
+	// Latest request number per content_id. Only the latest request may roll back the local state,
+	// otherwise a late failure would overwrite the state written by a newer subscribe or cancel.
+	private static final Map<String, Integer> sLatestRequest = new HashMap<String, Integer>();
+	private static int sRequestSeq = 0;
+
+	private static synchronized int beginRequest(String content_id) {
+		sRequestSeq++;
+		sLatestRequest.put(content_id, sRequestSeq);
+		return sRequestSeq;
+	}
+
+	// Returns true and clears the entry if requestSeq is still the latest request for content_id.
+	private static synchronized boolean finishRequest(String content_id, int requestSeq) {
+		Integer latest = sLatestRequest.get(content_id);
+		if(latest == null || latest != requestSeq) { return false; }
+		sLatestRequest.remove(content_id);
+		return true;
+	}
 
 	@Override public Object openUri(DDContext ddContext, Uri uri, DDUriCallback callback, Object extra) {
 		return null;
@@ -75,12 +95,15 @@
 
 		// The local update comes before the request so the UI shows the new state right away.
 		DDDataPresenter.get().update(mContext, updateBean);
-		// The earlier state is captured here so that onFailure can restore it.
+		// The earlier state is captured here so that onFailure can restore it, as long as no newer
+		// subscribe or cancel for the same content has started in the meantime.
+		final int requestSeq = beginRequest(content_id);
 		final boolean finalIsSubscribe = tempIsCollect;
 		final int finalSubscribes = tempCollectCount;
 		DDContentsRest.createSubscribe(content_id, new ObjectRCB<JsonObject>() {
 
 			@Override public void onSuccess(JsonObject object) {
+				finishRequest(content_id, requestSeq);
 				DDEventUtil.sendSubscribeSuccess(mContext);
 				if(!TextUtils.isEmpty(success_toast)) {
 					DDToast.showToast(mContext, success_toast);
@@ -100,6 +123,9 @@
 				if(!TextUtils.isEmpty(failure_toast)) {
 					DDToast.showToast(mContext, failure_toast);
 				}
+				// A newer request for this content has already written its own state; restoring
+				// this request's earlier values would overwrite it.
+				if(!finishRequest(content_id, requestSeq)) { return; }
 				updateBean.setIsSubscribe(finalIsSubscribe);
 				updateBean.setSubscribes(finalSubscribes);
 				DDDataPresenter.get().update(mContext, updateBean);
@@ -128,11 +154,13 @@
 
 		final DDContentBean updateBean = cb.create();
 		DDDataPresenter.get().update(mContext, updateBean);
+		final int requestSeq = beginRequest(content_id);
 		final boolean finalIsSubscribe = tempIsCollect;
 		final int finalSubscribes = tempCollectCount;
 		DDContentsRest.cancelSubscribe(content_id, new ObjectRCB<JsonObject>() {
 
 			@Override public void onSuccess(JsonObject object) {
+				finishRequest(content_id, requestSeq);
 				DDEventUtil.sendSubscribeCancelSuccess(mContext);
 				if(!TextUtils.isEmpty(success_toast)) {
 					DDToast.showToast(mContext, success_toast);
@@ -152,6 +180,9 @@
 				if(!TextUtils.isEmpty(failure_toast)) {
 					DDToast.showToast(mContext, failure_toast);
 				}
+				// A newer request for this content has already written its own state; restoring
+				// this request's earlier values would overwrite it.
+				if(!finishRequest(content_id, requestSeq)) { return; }
 				// The same bean object is reused, set back to the values read before the request.
 				updateBean.setIsSubscribe(finalIsSubscribe);
 				updateBean.setSubscribes(finalSubscribes);
